Opening a household's details rebinds every row in the entry list, even though the list has not changed. With a long list, each tap redoes all that binding work. The station lookup also reads every matching row only to keep the last one. Opening the details should cost only the lookup itself.

Each tap on a row's details calls getStationName. That method clears station_name and walks the cursor from moveToFirst through every matching row, reading the "station_name" column each time, so the value left at the end is the last row's. When anything matched, it then calls notifyDataSetChanged(). entryList is not touched anywhere in this lookup, so the rebind has no purpose. It still makes RecyclerView drop its layout state and call onBindViewHolder again for every row, which costs more as the clerk's list grows. The details dialog takes its station text from the returned string, not from any row, so nothing on screen depends on that refresh.

I plan to drop the notifyDataSetChanged() call and use cursor.moveToLast() instead of the do/while loop. The documented rule is that the last matching row's name wins, and moveToLast reaches that row directly with a single column read. I considered keeping the loop and only removing the refresh. The loop's extra reads only produce values that the next iteration overwrites, so a single read is the cleaner fix. The reset to "" before the query stays, so a station with no match still returns "" rather than the previous lookup's name, and the cursor is still closed afterwards.

For example, with three matching rows named "a", "b" and "c", the present code reads the column three times, returns "c", and rebinds every row in the list. The new code reads once, returns "c", and rebinds nothing. With no matching row, both versions return "". If the column is missing, getColumnIndex returns -1 and the read fails on the last row, just as it fails today on the first.

Two comments describe the refresh and have to be corrected: the method's doc comment and the note at the call site in the details handler, which says the lookup "refreshes the list". A test should check that the last matching name is still returned, that an unmatched station gives "", and that opening the details no longer rebinds the list.

@@ -115,7 +115,7 @@
                 // on the entry.
                 String collector = SharedPrefManager.getInstance(context).getUser().getFirst_name() + " " + SharedPrefManager.getInstance(context).getUser().getLast_name();
                 // The lookup goes through getStationName, which also updates the shared
-                // station_name field and refreshes the list.
+                // station_name field; it leaves the list's rows untouched.
                 station_name = getStationName(entry.getStation()).toUpperCase();
 
                 specialGroup = entry.getSpecial_groups();
@@ -481,21 +481,20 @@
     }
 
     /**
-     * If several rows match, the last one's name is kept. With no match, "" is returned. Calling
-     * notifyDataSetChanged here rebinds every row on each detail view.
+     * If several rows match, the last one's name is kept. With no match, "" is returned. Only the
+     * shared station_name field changes; the list's rows are not rebound.
      */
     private String getStationName(int fk_station){
         // Reset first so that a station with no matching rows returns "" rather than the previous
         // lookup's name.
         station_name = "";
         Cursor cursor = databaseManager.getStationName(fk_station);
-        if(cursor.moveToFirst()){
-            do{
-                // The column is found by name, so this does not depend on the query's column
-                // order.
-                station_name = cursor.getString(cursor.getColumnIndex("station_name"));
-            }while (cursor.moveToNext());
-            notifyDataSetChanged();
+        // Jumps straight to the last row, whose name is the one kept, instead of reading the
+        // column on every matching row.
+        if(cursor.moveToLast()){
+            // The column is found by name, so this does not depend on the query's column
+            // order.
+            station_name = cursor.getString(cursor.getColumnIndex("station_name"));
         }
         cursor.close();
         return station_name;
